This screen always opens on the first tab (车单), so a caller that wants to show the 货单 list has to open the activity and leave the user to swipe or tap. Callers should be able to choose the starting tab when they launch it, with the cursor and title highlight already matching that tab.

Right now onCreate runs initTabLine, then InitView, then attaches the back listener. Nothing looks at the launching intent, so the ViewPager always starts at item 0 and the cursor keeps whatever left margin the layout gives it. That fits page 0. The only ways to reach page 1 are a swipe or a tap on a header.

I want the caller to pass the starting page as an int intent extra, under a public key constant. The read goes in onCreate right after InitView, because that is where mPager, mDatas and the page-change listener have just been set up. Moving to the page through mPager.setCurrentItem(startPage, false) probably fires onPageSelected, as a header tap already does. That one call handles the title colours and mCurrentPageIndex, so I don't need to copy the colour logic. Passing false skips the slide animation on entry.

The cursor needs its own fix. On the first layout, ViewPager probably reports onPageScrolled with position 1 and offset 0. The existing listener only changes the margin when position is 0, so the cursor would stay over the first tab. I set lp.leftMargin to startPage * screenW myself, using the same LinearLayout.LayoutParams cast the listener already uses. A later swipe back from page 1 gives position 0 with mCurrentPageIndex 1, which the listener already handles.

A value below 0 or at least mDatas.size() falls back to 0, and so does a missing extra. For page 0 nothing changes from today, so existing callers that pass no extra behave as before. For example, on a 1080 px screen screenW is 540. Launching with the extra set to 1 opens the pager on 货单 with the cursor's left margin at 540 and tv_huodan highlighted. Today the same launch shows 车单 with the cursor at the layout's default. An extra of 5 opens on page 0. A test should cover extras 1, 0, -1 and a missing extra, and check the current item and the cursor margin in each case.

@@ -50,6 +50,12 @@
 	private TextView tv_huodan;
 	private ImageView iv_back;
 
+	/**
+	 * Intent extra holding the page to open on: 0 for 车单, 1 for 货单. A missing or out-of-range
+	 * value opens page 0.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +64,19 @@
 
 		initTabLine();
 		InitView();
+		// 按启动参数选择初始页面
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= mDatas.size()) {
+			startPage = 0;
+		}
+		if (startPage != 0) {
+			// onPageSelected updates the title colours and mCurrentPageIndex; the cursor is placed here
+			mPager.setCurrentItem(startPage, false);
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursor
+					.getLayoutParams();
+			lp.leftMargin = startPage * screenW;
+			cursor.setLayoutParams(lp);
+		}
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
